Tapping a row in the job application list can act on the wrong application. The row remembers the index it had when it was drawn, but the id and status are looked up in the list at tap time. If the list changes in between, the tap reports another applicant, or crashes when the index is past the end.

A tap should always report the application the row is showing, with that application's current place in the list. If it is no longer in the list, the tap should do nothing. Row drawing, which repeats the same lookup for every field, should work from that one application too, with no visible change.

The trouble sits in the click listener that onBindViewHolder attaches to holder.itemView. It closes over the position parameter, which is fixed at bind time, and then calls listjob.get(position) twice inside onClick, at tap time. So the index is old and the data is fresh, and nothing ties either of them to what the row displays. The comment beside the call already admits this: a row that is not rebound reports its old index with whatever entry now sits there.

That matters because the list is not private to the adapter. JobManagementFragment builds the adapter from its own jobBeanList and registers the click listener, so the list can change on the fragment's side while rows on screen still show earlier content. I have not established how the fragment refreshes the list, but clearing and refilling it is probably part of it, and any such change opens a gap until the rows are bound again.

A small example shows the effect. Say the list holds A with deliver_id "11" and status "1", B with "12" and "3", and C with "13" and "2", bound at positions 0, 1 and 2. Now A is removed and the two rows below keep their existing binding. A tap on the row showing B still has position 1, and listjob.get(1) is now C, so the listener receives 1, "13" and "2". The user touches one applicant and the app acts on another.

The row showing C is worse off. Its position is 2 and the list has two entries left, so listjob.get(2) throws an IndexOutOfBoundsException inside onClick. After the change, the row showing B reports 0, "12" and "3", and the row showing C reports 1, "13" and "2". Both are the applications the user sees, at the places they now occupy.

The root cause is that the row never remembers its application, only a number. The fix I want is for the holder to keep the JobBean.DataBean it was last bound to, in a field called mJob, and for the tap to start from that. deliver_id and status then come from the same object that filled the name, the position and the avatar, so they cannot drift apart from the row.

The index still has to be passed, since onItemClick takes one and the fragment may use it to look into its own list. I compute it at tap time with listjob.indexOf(mJob). When the list is unchanged since binding, and no earlier entry equals this one, that yields the same number the listener gets today, so the ordinary case keeps its result. When entries before it have gone, it yields the shifted index, which is the one that matches the list as it stands.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. It describes where the RecyclerView believes the row is, which lags behind when the list has been altered but no notification has been sent, and that is part of the gap I want to close. It could also be offset if the list is ever wrapped by something that adds header rows. The index in listjob is what the current code effectively reports, so I keep that meaning.

Simply capturing the entry beside the old position inside onBindViewHolder would be a smaller step. It would fix the id and the status, but in the example B would still arrive with index 1 while it sits at 0. Any caller indexing its list with that number would pick C, so half of the fault would remain.

If the application is no longer in the list, indexOf gives -1 and there is no honest index to report. In that case onClick returns without calling the listener. This is a difference a user could notice: after a refill with new objects, a tap on a row that has not been rebound is ignored, where today it reports the newcomer at that index or throws. Ignoring it is the safer choice, since the row is showing something the list has already dropped.

indexOf relies on equals. JobBean.DataBean is probably a plain bean without its own equals, in which case the match is by identity, which is exactly right here. If it does define value equality, two identical applications would resolve to the first of them, and that is worth a quick check. The search is linear, but it runs once per tap and not while scrolling, so its cost is of no concern.

With the application stored on the holder, the listener no longer depends on anything that varies by bind. It can be attached once, in the ViewHolder constructor, instead of a new anonymous object being made on every bind. mClickListener is still read when the tap happens, so a listener that is registered after holders exist keeps working, and with none registered a tap still does nothing.

The binding code should follow the same idea. At present nearly every field repeats listjob.get(position), and the branch for type 0 hides mQzglAdapterInterview in both arms of its status test. I look the application up once at the top, hand it to the holder and read all fields from it. The type 0 branch then sets the badge from the one test of status "1" and hides the interview line once, which gives the same visibilities as before.

In the card_status block I read the rank once into a local, inside the branch for status 1. Keeping it in that branch preserves the present behaviour for null: a null rank only fails there, and statuses other than 1 never call a method on it. The three rank names, their icons and the clearing for unmatched ranks stay as they are, and the salary text is still joined with the same bar. The file's opening comment and the note on onItemClick must also change, since both should now describe the index as current and say when a tap is dropped.

A test should bind three applications, remove the first from the list without rebinding, tap the row of the second and expect index 0 with the second's id and status. A further case removes the tapped application itself and expects no call. A third taps an unchanged list and expects the bind position, and one more binds a holder twice and checks that it reports only its latest application. For type 0, a status of "1" should show the badge and any other status should hide it, with the interview line gone in both.

@@ -1,11 +1,12 @@
 /*
  * Renders job applications in a list whose row layout depends on the tab index passed as type: 0
  * for all, 1 for awaiting interview, 2 for interviewed and 3 for unsuitable. onBindViewHolder
- * first attaches a click listener, then sets the tab-specific views, then fills the fields shared
- * by all tabs. Those shared fields are the applicant name, the need text, a verification or rank
- * icon, the position with salary, and the avatar. The listener set through setOnItemClickListener
- * receives the row position, the application's deliver_id and its status; with none set, taps do
- * nothing.
+ * looks up the row's application once, hands it to the holder, sets the tab-specific views, then
+ * fills the fields shared by all tabs. Those shared fields are the applicant name, the need text,
+ * a verification or rank icon, the position with salary, and the avatar. Each holder attaches its
+ * click listener once, when it is created. The listener set through setOnItemClickListener
+ * receives the current list index of the application the row shows, its deliver_id and its status.
+ * Taps do nothing when no listener is set or when that application has left the list.
  */
 package com.talromex.soldier.ui.adapter;
 
@@ -52,60 +53,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        //设置监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClickListener!=null){
-                    // position is captured at bind time, while deliver_id and status are read from
-                    // the list when the row is tapped. A row not rebound after the list changes
-                    // reports its old index with whatever entry now sits there.
-                    mClickListener.onItemClick(position,listjob.get(position).getDeliver_id(),listjob.get(position).getStatus());
-                }
-            }
-        });
-
-        // In the "all" tab, status "1" means not yet viewed and shows the new badge. Other
-        // statuses hide the badge.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Every view of the row is filled from this one application. The holder keeps it so that
+        // a later tap reports what the row shows, even if the list has changed since.
+        JobBean.DataBean job = listjob.get(position);
+        holder.mJob = job;
+
         if (type==0){
             //全部
-            if (listjob.get(position).getStatus().equals("1")) {
-                //未查看
-                holder.mQzglAdpaterNewIamge.setVisibility(View.VISIBLE);
-                // The interview line is hidden on the all tab whether or not the application has
-                // been viewed.
-                holder.mQzglAdapterInterview.setVisibility(View.GONE);
-            } else {
-                //已查看
-                holder.mQzglAdpaterNewIamge.setVisibility(View.GONE);
-                holder.mQzglAdapterInterview.setVisibility(View.GONE);
-            }
+            // Status "1" means not yet viewed and shows the new badge. Other statuses hide the
+            // badge.
+            boolean notViewed = job.getStatus().equals("1");
+            holder.mQzglAdpaterNewIamge.setVisibility(notViewed ? View.VISIBLE : View.GONE);
+            // The interview line is hidden on the all tab whether or not the application has
+            // been viewed.
+            holder.mQzglAdapterInterview.setVisibility(View.GONE);
             // Only tab 0 writes show_time into this view. Tabs 2 and 3 put a result label here
             // instead, and tab 1 hides the view.
-            holder.mQzglAdapterTime.setText(listjob.get(position).getShow_time());
+            holder.mQzglAdapterTime.setText(job.getShow_time());
         }else if (type==1){
             //待面试
             holder.mQzglAdapterRelative.setVisibility(View.VISIBLE);
             // Tab 1 shows the interview block and hides the time. The interview day and hours go
             // into separate views.
             holder.mQzglAdapterTime.setVisibility(View.GONE);
-            holder.mQzglAdapterInterview.setText("面试:  "+listjob.get(position).getPosition_name());
-            holder.mQzgkAdapterVisileRq.setText(listjob.get(position).getInterview_time_day());
-            holder.mQzgkAdapterVisileSj.setText(listjob.get(position).getInterview_time_hours());
+            holder.mQzglAdapterInterview.setText("面试:  "+job.getPosition_name());
+            holder.mQzgkAdapterVisileRq.setText(job.getInterview_time_day());
+            holder.mQzgkAdapterVisileSj.setText(job.getInterview_time_hours());
 
         }else if (type==2){
             //已面试
             holder.mQzglAdapterTime.setText("面试成功");
             // The color is resolved from the context's resources on each bind.
             holder.mQzglAdapterTime.setTextColor(context.getResources().getColor(R.color.junlv));
-            holder.mQzglAdapterInterview.setText("面试:  "+listjob.get(position).getPosition_name());
+            holder.mQzglAdapterInterview.setText("面试:  "+job.getPosition_name());
             // Only tab 2 shows the level view and fills it with the rank. Because type is fixed,
             // every holder this adapter binds takes the same branch, so this visibility holds for
             // all of its rows.
             holder.mTvLevel.setVisibility(View.VISIBLE);
-            holder.mTvLevel.setText(listjob.get(position).getRank());
+            holder.mTvLevel.setText(job.getRank());
         }else if (type==3){
             //未合适
             holder.mQzglAdapterTime.setText("不合适");
@@ -115,21 +102,22 @@
         }
 
 
-        holder.mQzglAdapterName.setText(listjob.get(position).getUser_name());
+        holder.mQzglAdapterName.setText(job.getUser_name());
         // The address view is filled from the need field.
-        holder.mQzglDdapterAddress.setText(listjob.get(position).getNeed());
+        holder.mQzglDdapterAddress.setText(job.getNeed());
 
         // card_status 1 means verified and picks an icon by exact rank name; rank must be
         // non-null. Status 2 shows the unverified icon. Any other status, or an unmatched rank,
         // shows no icon.
-        if (listjob.get(position).getCard_status() == 1) {
-            if (listjob.get(position).getRank().equals("退役士兵")) {
+        if (job.getCard_status() == 1) {
+            String rank = job.getRank();
+            if (rank.equals("退役士兵")) {
                 //士兵
                 holder.mQzglAdpaterRetireImage.setImageResource(R.mipmap.icon_soldier);
-            } else if (listjob.get(position).getRank().equals("退役士官")) {
+            } else if (rank.equals("退役士官")) {
                 //士官
                 holder.mQzglAdpaterRetireImage.setImageResource(R.mipmap.icon_sergeant);
-            } else if (listjob.get(position).getRank().equals("自主择业干部")) {
+            } else if (rank.equals("自主择业干部")) {
                 //干部
                 holder.mQzglAdpaterRetireImage.setImageResource(R.mipmap.icon_cadre);
             } else {
@@ -138,7 +126,7 @@
                 holder.mQzglAdpaterRetireImage.setImageDrawable(null);
             }
 
-        } else if (listjob.get(position).getCard_status() == 2) {
+        } else if (job.getCard_status() == 2) {
             //未认证
             holder.mQzglAdpaterRetireImage.setImageResource(R.mipmap.icon_no_verify);
         } else {
@@ -146,10 +134,10 @@
             holder.mQzglAdpaterRetireImage.setImageDrawable(null);
         }
         // Position and salary are joined with '|' and no spaces, and a null part prints as "null".
-        holder.mQzglAdapterPosition.setText(listjob.get(position).getPosition_name() + "|" + listjob.get(position).getSalary());
+        holder.mQzglAdapterPosition.setText(job.getPosition_name() + "|" + job.getSalary());
         // The photo field is appended directly to HttpConstants.imageurl, and Glide loads the
         // result into the round avatar.
-        Glide.with(context).load(HttpConstants.imageurl + listjob.get(position).getPhoto()).into(holder.mQzglAdaptetrImage);
+        Glide.with(context).load(HttpConstants.imageurl + job.getPhoto()).into(holder.mQzglAdaptetrImage);
     }
 
     @Override
@@ -171,10 +159,32 @@
         TextView mQzglAdapterInterview;//面试
         TextView mQzglAdapterLevel;
         TextView mTvLevel;
+        /**
+         * The application the row shows. Replaced on every bind.
+         */
+        JobBean.DataBean mJob;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            //设置监听事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mClickListener==null){
+                        return;
+                    }
+                    // The index is looked up at tap time, because entries may have moved since
+                    // the row was bound.
+                    int index = listjob.indexOf(mJob);
+                    if(index<0){
+                        // The application has left the list and the row is about to be replaced.
+                        return;
+                    }
+                    mClickListener.onItemClick(index,mJob.getDeliver_id(),mJob.getStatus());
+                }
+            });
+
             mQzglAdapterName = (TextView) itemView.findViewById(R.id.qzgl_adapter_name);
             mQzglDdapterAddress = (TextView) itemView.findViewById(R.id.qzgl_adapter_address);
             mQzglAdapterRelative = (RelativeLayout) itemView.findViewById(R.id.qzgl_adapter_relative);
@@ -196,8 +206,9 @@
     public interface  OnItemClickListener{
 
         /**
-         * str carries the row's deliver_id and status its status string, both read when the row is
-         * tapped.
+         * All three values describe the application the tapped row shows. position is its index in
+         * the list at the time of the tap, str carries its deliver_id and status its status
+         * string. Not called when that application is no longer in the list.
          */
         void onItemClick(int position,String str,String status);
 
